Writing this record to a Parcel gives no clue about which of its fourteen string fields failed. If one of the writes throws, for example because the parcel cannot grow, the caller gets a bare exception from inside the safe-parcel writer. It does not say which field id was being written or where in the parcel. The failure should name the field and its id, and say where in the parcel that field began. The original exception should be kept as the cause, so these failures can be diagnosed.

Today `writeToParcel` reserves a header with `beginObjectHeader`, then makes fourteen direct `SafeParcelWriter.writeString` calls with field ids 2 to 15, then closes the object with `finishObjectHeader`. Each call passes `false` as its last argument, so a null string is left out rather than written as null. None of the calls has any error handling. If the writer throws a RuntimeException partway through, it goes straight to whoever is parcelling the object. The message comes from deep inside the writer or the Parcel and does not mention this record, the field name or the field id. With fourteen identical calls in a row, the stack trace line number is the only hint left, and that is a weak one.

The simplest fix would be a try/catch around the whole block of fourteen writes. But one catch around everything still cannot say which field failed, and which field failed is the whole point. A try/catch around each of the fourteen calls would repeat the same six lines fourteen times. The natural shape is a private static helper that takes the parcel, the field id and the value. It records `parcel.dataPosition()` before writing, makes the same `writeString(parcel, id, value, false)` call, and on a RuntimeException throws an IllegalStateException. That message names the field as `value` plus the id, gives the field id and the position where the field started, and keeps the original exception as the cause. The field names follow the ids exactly, so building the name from the id is reliable. The fourteen call sites then shrink to one short call each, with the same ids in the same order.

This changes what a failing caller sees. The exception becomes an IllegalStateException that wraps the original, not the original type itself. That is the point of the task, and the cause chain still carries the old exception for anyone who inspects it. Successful writes do not change at all: the same ids, values and `false` flag reach the writer in the same order, between the same header calls. The wire format, the field ids and `CREATOR` are untouched, so parcels written before and after read the same.

Some edge cases. A null value still makes the writer skip the field, so null never reaches the catch. A null parcel already fails in `beginObjectHeader` before any field write, so it never gets to the helper. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate unwrapped, which is fine. After a failure the parcel is still left partly written with an unfinished header, just as it is today. The helper reports this; it does not try to roll back.

Take value7 set to a string whose write throws. Today the caller gets that raw exception with no mention of field 7. With the helper, the caller gets an IllegalStateException reading "StringRecordParcelable: failed to write field value7 (field id 7) at parcel position P". Here P is the data position just before field 7's header, and the raw exception is its cause. A record with every field null or ordinary gives exactly the same bytes as before.

The comment about the `false` argument now describes the helper's call rather than the call sites, so it needs rewording. The class header should mention the new failure behaviour. A test should force a write failure on one field and check the wrapped type, the field name and id in the message, and the preserved cause. It should also check that a normal round trip through `CREATOR` still gives back the same fourteen values.

@@ -1,6 +1,7 @@
 /*
  * A safe-parcelable record of fourteen optional strings, value2 to value15, written to a Parcel
- * under field ids 2 to 15. Reading goes through CREATOR.
+ * under field ids 2 to 15. Reading goes through CREATOR. If writing a field fails, the failure is
+ * reported as an IllegalStateException that names the field, its id and its parcel position.
  */
 package app.ui4;
 
@@ -34,24 +35,39 @@
         // size from the returned position. Every field write must come between the two calls.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // Each field id matches the number in the field's name, and the reader matches fields by
-        // id. Renumbering a field breaks reading of parcels written with the old id. Because the
-        // last argument is false, a null string is left out of the parcel instead of being written
-        // as null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, this.value2, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, this.value3, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, this.value4, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, this.value5, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, this.value6, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7, this.value7, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, this.value8, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9, this.value9, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 10, this.value10, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 11, this.value11, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 12, this.value12, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 13, this.value13, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 14, this.value14, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 15, this.value15, false);
+        // id. Renumbering a field breaks reading of parcels written with the old id. writeField
+        // passes false as the last argument, so a null string is left out of the parcel instead of
+        // being written as null.
+        writeField(parcel, 2, this.value2);
+        writeField(parcel, 3, this.value3);
+        writeField(parcel, 4, this.value4);
+        writeField(parcel, 5, this.value5);
+        writeField(parcel, 6, this.value6);
+        writeField(parcel, 7, this.value7);
+        writeField(parcel, 8, this.value8);
+        writeField(parcel, 9, this.value9);
+        writeField(parcel, 10, this.value10);
+        writeField(parcel, 11, this.value11);
+        writeField(parcel, 12, this.value12);
+        writeField(parcel, 13, this.value13);
+        writeField(parcel, 14, this.value14);
+        writeField(parcel, 15, this.value15);
         // After this call the size is filled in, so a reader can skip fields it does not know.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes one string field. If the write fails, the failure names the field, its id and the
+     * parcel position where the field began, and keeps the original exception as the cause. The
+     * parcel is left partly written in that case.
+     */
+    private static void writeField(Parcel parcel, int id, String value) {
+        int position = parcel.dataPosition();
+        try {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, value, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StringRecordParcelable: failed to write field value" + id
+                    + " (field id " + id + ") at parcel position " + position, e);
+        }
+    }
 }
